The watch-list response collector can leave the app half updated. If a successful response fails to convert, the tag update mode and the watch-list expiry entry have already changed, although no list was delivered. Any state, success or error, is also silently lost when the producer channel has no room.

Shared state should change only once the list has converted, still before the list goes out. A full channel should make the collector wait instead of dropping the result. Cancellation should reach the caller rather than be reported as an error. An already closed channel should stay quiet, as today.

The success branch does its work in an awkward order. It sets TagsDataHolder.updateMode to QUEUE_UPDATE, writes the WATCH_LIST entry through repository.dataExpireTime, and only then calls toEntity on the model. The comment there admits the consequence: if the conversion throws, both writes stay applied while the catch reports the error. The rest of the app is then told that a watch list arrived when none did.

The second weakness is in how every branch hands over its state. All four use trySend and ignore what it returns. trySend never waits, so on a channel without room it returns a failed result and the state is gone. Nothing is thrown, so the catch block does not notice either. For a collector whose whole purpose is to turn one response into one state, that is the worst outcome to have without a trace.

Both problems come from mixing the choice of a state with its delivery. I want the when to produce a DataState and a single point after it to deliver that state. The branches then only describe the mapping, and the rule for a full channel lives in one place instead of four. The else branch becomes an early return, which still sends nothing for other statuses, and the null-data return in the success branch works as it does now.

Take a success response whose model throws an IllegalStateException from toEntity. Under the present lines the update mode ends up as QUEUE_UPDATE, the expiry entry is written with 0L and null, and the exception is logged and reported. Under the new lines the exception leaves the branch before either write, so both keep their earlier values and only the report remains. For a model that converts, both writes still happen before the state goes out, so a receiver that reads the update mode on getting the list finds it already set. That is why I do not move the writes after delivery, even though a cancellation during the wait then leaves them applied.

Now take a channel with a capacity of one that already holds an unread state, and a NETWORK_ERROR response. Today trySend fails and NetworkError disappears. With the new delivery step the failed attempt is followed by send, which suspends until the receiver takes the earlier state and then places NetworkError behind it. On a channel with room the first attempt succeeds and nothing waits.

Plain send everywhere would be shorter, but it changes the closed case: it throws on a closed channel, and the general catch would then log and report something that passes silently today. Trying trySend first and waiting only when the result is a failure but not closed keeps that case quiet. If the channel is closed during the wait, send does throw. A cancellation then goes to the caller, and any other exception is reported like other failures.

Waiting also makes cancellation matter. A CancellationException is an Exception, so the present catch would swallow one raised while send is suspended and report it as a failure. I therefore rethrow it ahead of the general catch. This applies to any cancellation raised inside the try, which is the right behaviour for a suspending collector anyway. Other exceptions are still logged and reported.

EditWatchListItemProducer collects with this class, passing a scope and a repository, and that constructor call is unaffected. One thing to check is that toEntity on the model does not depend on the update mode having been set first; it is probably a plain conversion. Tests should pin down that a throwing conversion leaves the mode and expiry entry alone, that a full channel eventually receives every state in order, that an already closed channel produces no report, and that cancelling during the wait ends emit with the cancellation rather than a reported error.

@@ -1,8 +1,9 @@
 /*
  * Turns each watch-list response into a DataState sent on the producer channel. On success it also
- * sets the shared tag update mode and the repository's watch-list expiry entry before sending.
- * Each error status maps to its own state, and other statuses send nothing. Exceptions are logged
- * and reported rather than thrown from emit.
+ * sets the shared tag update mode and the repository's watch-list expiry entry, once the list has
+ * been converted and before it is sent. Each error status maps to its own state, and other statuses
+ * send nothing. A full channel makes emit wait instead of losing the state. Exceptions are logged
+ * and reported rather than thrown from emit, except for cancellation, which is passed on.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import obvetia.core_data.features.tags.service.UpdateMode
 import obvetia.core_data.features.watchList.model.response.WatchListDto
 import obvetia.core_data.features.watchList.repository.WatchListRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -24,38 +26,36 @@
     override suspend fun emit(value: BaseResponse<*>) {
         with(value) {
             try {
-                when (status) {
+                val state: DataState<*> = when (status) {
                     Status.SUCCESS -> {
                         // Null data returns early, leaving the update mode and expiry untouched
                         // and sending nothing.
                         val model = (data as WatchListDto?) ?: return
-                        // These two writes run before toEntity. If the conversion throws, they
-                        // stay applied while the catch below reports the error.
+                        // Convert first: if toEntity throws, the two writes below never run.
+                        // They still come before the send, so a receiver sees them applied.
+                        val result = model.toEntity()
                         TagsDataHolder.updateMode = UpdateMode.QUEUE_UPDATE
                         repository.dataExpireTime.setData("WATCH_LIST", 0L, null)
-                        val result = model.toEntity()
-                        producerScope.trySend(DataState.DataSuccess(result))
+                        DataState.DataSuccess(result)
                     }
 
-                    Status.NETWORK_ERROR -> {
-                        producerScope.trySend(DataState.NetworkError)
-                    }
+                    Status.NETWORK_ERROR -> DataState.NetworkError
 
-                    Status.GENERIC_ERROR -> {
-                        producerScope.trySend(
-                            DataState.DataGenericError(
-                                code = genericError?.code, error = genericError?.message
-                            )
-                        )
-                    }
+                    Status.GENERIC_ERROR -> DataState.DataGenericError(
+                        code = genericError?.code, error = genericError?.message
+                    )
 
                     Status.SERVER_ERROR -> {
                         val error = serverError
-                        producerScope.trySend(DataState.DataServerError(error?.toEntity()))
+                        DataState.DataServerError(error?.toEntity())
                     }
 
-                    else -> {}
+                    else -> return
                 }
+                deliver(state)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the response, so it goes to the caller.
+                throw e
             } catch (e: Exception) {
                 // Logs the described exception first, then hands it with the producer scope to
                 // reportError, so a failure does not escape emit.
@@ -64,4 +64,13 @@
             }
         }
     }
+
+    // Waits for room when the channel is full. A channel that is already closed has nobody left to
+    // tell, so the state is dropped quietly there.
+    private suspend fun deliver(state: DataState<*>) {
+        val attempt = producerScope.trySend(state)
+        if (attempt.isFailure && !attempt.isClosed) {
+            producerScope.send(state)
+        }
+    }
 }
